QQ sharing always attaches the app icon file, unlike Weibo and both WeChat paths, which can share a generated local image from a share holder. QQ should accept the same holder and share its picture when complete, so image cards look the same on every platform.

Today `shareToQQ` takes only a bundle, an activity and a listener. It always decodes `R.drawable.icon`, calls `saveLogo` and sets `qq.imagePath` to the fixed icon file. The Weibo method and the WeChat friends and moments methods each have a `BaseShareHolder` overload. When the holder has both an `image` and a non-empty `imagePath`, they share that local file. A screen that has rendered a share card can therefore send it to Weibo or WeChat but not to QQ, where it falls back to the logo. The gap is that QQ has no holder entry point.

I follow the pattern the file already uses. A four-argument `shareToQQ(Bundle, BaseShareHolder, Activity, PlatformActionListener)` does the work, and the existing three-argument method delegates with `null`, just as `shareToWechat` and `shareToWeibo` do. The completeness test is the same expression as in the other platforms: non-null holder, non-null `image`, non-empty `imagePath`. That way every platform agrees on what counts as a usable local image. I considered taking the bundle's `imageUrl` as well. However, QQ here is built around a local path, and mixing in URL handling is a separate concern. I also leave `titleUrl` without a fallback, since that is a different question.

The icon write now runs only in the fallback branch. A holder-based share therefore does not touch the fixed icon file, which avoids pointless disk work. The order also shifts: `saveLogo` now runs after the title, text and `titleUrl` are read from the bundle rather than before. That order has no visible effect, because the icon file is still written before `qq.imagePath` points at it and before `share` is called.

The header comment says the QQ path always writes the icon, so I correct it, and I rewrite the inline QQ comment to match. Take a holder with a bitmap and `imagePath` "/x/card.jpg": today QQ gets "/sdcard/demoapp_logo.jpg", and after the change it gets "/x/card.jpg" with no icon write. A holder with a bitmap but an empty path still gets "/sdcard/demoapp_logo.jpg". The three-argument call used for the add-friend QQ share behaves exactly as before. A test should cover both of these holder cases and the null-holder case.

@@ -4,8 +4,9 @@
  * ShareParams from bundle keys such as title, text, type, id, url and imageUrl, attaches the
  * caller's listener and calls share, so results arrive only through that listener. Link and image
  * values go through buildShareUrl and imageUrlOrDefault, so a missing url or imageUrl falls back
- * to built or default values. The QQ path and the WeChat logo path first write the app icon to a
- * fixed file path and share that file.
+ * to built or default values. The WeChat logo path, and the QQ path when no complete share holder
+ * is given, first write the app icon to a fixed file path and share that file; QQ shares the
+ * holder's local image instead when it has one.
  */
 package cc.raltanix.app.view.sharepopwin;
 
@@ -215,11 +216,13 @@
     
     public void shareToQQ(Bundle bundle, Activity context, PlatformActionListener listener)
     {
-        // Same icon file step as shareToWechatWithLogo. The QQ title link is taken straight from
-        // the titleUrl key, without a fallback.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-        saveLogo(bitmap);
-        
+        shareToQQ(bundle, null, context, listener);
+    }
+    
+    public void shareToQQ(Bundle bundle, BaseShareHolder shareHolder, Activity context,
+        PlatformActionListener listener)
+    {
+        // The QQ title link is taken straight from the titleUrl key, without a fallback.
         QQ.ShareParams qq = new QQ.ShareParams();
         
         qq.title = bundle.getString("title");
@@ -228,7 +231,19 @@
         
         qq.titleUrl = bundle.getString("titleUrl");
         
-        qq.imagePath = "/sdcard/demoapp_logo.jpg";
+        // A complete holder shares its local image. Otherwise the same icon file step as
+        // shareToWechatWithLogo is used.
+        if (shareHolder != null && shareHolder.image != null && !TextUtils.isEmpty(shareHolder.imagePath))
+        {
+            qq.imagePath = shareHolder.imagePath;
+        }
+        else
+        {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+            saveLogo(bitmap);
+            
+            qq.imagePath = "/sdcard/demoapp_logo.jpg";
+        }
         
         Platform platform = ShareSDK.getPlatform(context, QQ.NAME);
 
